Hat models can only be positioned and sized by editing every cuboid's from and to values and every mesh vertex. Moving a finished hat up a little, or making the whole thing half the size, means rewriting all of those numbers. That is error-prone, and the cuboids and the mesh can easily drift apart. A model should be able to state, once at the top level, an optional translation and an optional uniform size factor that apply to everything it contains. Models that state neither must produce exactly the same geometry and bounds as they do today.

Right now parse reads only "format", "elements" and "mesh" from the root object. Every position that reaches the output comes from one of two paths. The first is the cuboid corners in addElement, which are built from from/to/inflate and then run through the element's own transforms. The second is the mesh coordinates in addMesh, which come straight from coord on the "v" array. There is no step that applies to the model as a whole, so any global placement has to be baked into every number by hand.

I want two optional root keys. "offset" is three numbers added to every position. "scale" is one positive number multiplied into every position before the offset is added. A point p therefore lands at p * scale + offset. I keep the scale uniform and positive on purpose. A uniform positive factor plus a translation leaves directions untouched, so the face normals in addElement and the renormalised mesh normals in addMesh stay correct without any extra work. A negative or per-axis scale would either mirror the model, which flips the winding, or skew the normals. The normal handling would then need an inverse-transpose, and that is more than this feature needs.

Where the placement goes matters. For cuboids I apply it after the element's transform loop, just before corners[c] is stored. That way transform origins, inflate and from/to keep their meaning in the model's own units, and the whole finished element is then moved. The bounds loop runs on v right after that assignment, so bounds keep tracking exactly what the faces render. For the mesh, the coordinate read becomes coord(...) * scale + offset[a]. The range check inside coord still applies to the raw authored number, and bounds are widened with the placed value just below it.

I hold the placement as two private instance fields, a float scale defaulting to 1 and a three-element offset defaulting to zeros. Both addElement and addMesh are already instance methods writing into bounds, so they can read these without signature changes. Threading extra parameters through both helpers would also work, but it clutters calls that already pass out and n. A small private helper, place, applies scale and offset to a corner array, so addElement only gains one line.

Parsing the keys happens inside the existing try around the element loop. A malformed offset or scale is then reported the same way as any other bad number, as "Hat model is malformed". The offset goes through vec, so it must be exactly three numbers, each finite and within coord's limit of 1024. A non-array or a JSON null throws a ClassCastException there, which is caught. The scale goes through a new helper that accepts only values between MIN_SCALE (1/16) and MAX_SCALE (16). I cannot use clamp for this, because clamp maps NaN to 0, and a zero scale would collapse the model. Instead I write the condition as the negation of f >= MIN_SCALE && f <= MAX_SCALE, which NaN fails, so NaN throws as well. Out-of-range values are rejected rather than clamped, matching how coord rejects instead of silently adjusting. I keep the new helper's name distinct from the field, for readability.

Reading the keys before any element is emitted is essential. The placement has to be in force for the first corner written, and parse fills the fields on m before calling addElement. The comment above that try lists what throws there, and it now also mentions a bad offset or scale.

The default case must stay bit-identical. With scale 1 and offset 0, p * 1f + 0f equals p exactly in IEEE float for every finite p, including negative zero turning into positive zero, which changes nothing visible. So existing models keep their vertices, floatCount and bounds. The allocation size is unaffected because placement does not change how many faces or triangles are written.

Here is one example. Take an element from [0,0,0] to [8,4,8] with no transforms and root keys "scale": 2 and "offset": [0,32,0]. Today the keys are ignored. Corners span x 0..8, y 0..4, z 0..8, and the bounds start at {-4,24,-4,4,32,4} and widen to {-4,0,-4,8,32,8}. With the new handling, the corners span x 0..16, y 32..40, z 0..16, and the bounds become {-4,24,-4,16,40,16}. For a mesh vertex authored at x = 2 with "scale": 2 and "offset": [1,0,0], the stream today holds 2, and afterwards it holds 5. Its normal and uv are unchanged.

One edge worth noting is that placed positions can exceed 1024. An offset of 1024 with scale 16 moves coordinates far out. Nothing downstream caps positions after coord, and HatRenderer probably just consumes bounds and vertices as given, so I accept that rather than invent a second post-placement limit. The unused MAX_COORD constant stays as it is.

Tests should cover several things. A model without the keys must produce identical output to today. Scale and offset must be applied to both the cuboid corners and the mesh vertices, and bounds must follow them. The normals must stay unchanged. A scale of 0, a negative scale, NaN, 16.5, a two-number offset or an offset component of 2000 must each produce an IOException. An element with a rotation transform should be shown to rotate about its authored origin before the placement is applied.

@@ -34,6 +34,9 @@
     /** Maximum number of mesh vertices. */
     static final int MAX_MESH_VERTICES = 65536;
     private static final float MAX_COORD = 256f;
+    /** Smallest and largest model-wide scale factor. */
+    static final float MIN_SCALE = 1f / 16f;
+    static final float MAX_SCALE = 16f;
 
     /** Vertex layout: xyz, u, v, nx, ny, nz. */
     public static final int FLOATS_PER_VERTEX = 8;
@@ -50,6 +53,9 @@
     /** ARGB pixels of the hat texture. */
     public int[] pixels;
     public int texW, texH;
+    /** Model-wide placement: every position is multiplied by scale, then offset is added. */
+    private float scale = 1f;
+    private final float[] offset = {0f, 0f, 0f};
 
     /** Render-thread GPU resources, null until uploaded. */
     public Object gpu;
@@ -140,9 +146,16 @@
         // n is the write index, passed to each helper and returned advanced. For sizing, 3 cuboids
         // and 10 triangles reserve (18 + 10) * 32 = 896 floats.
         int n = 0;
-        // Cuboids are written before the mesh. A non-object element, a bad array or an
-        // out-of-range number throws here and is reported as a malformed model.
+        // Cuboids are written before the mesh. A non-object element, a bad array, a bad offset or
+        // scale, or an out-of-range number throws here and is reported as a malformed model.
         try {
+            // Optional model-wide placement, applied after each element's own transforms and to
+            // every mesh vertex: a point p lands at p * scale + offset.
+            if (o.has("offset")) {
+                float[] off = vec(o.getAsJsonArray("offset"));
+                System.arraycopy(off, 0, m.offset, 0, 3);
+            }
+            if (o.has("scale")) m.scale = scaleFactor(o.get("scale"));
             for (JsonElement el : elements) n = m.addElement(el.getAsJsonObject(), out, n);
             if (triangles > 0) n = m.addMesh(meshV, meshI, out, n);
         } catch (RuntimeException e) {
@@ -206,6 +219,7 @@
                 float[] d = mul(mats[i], v[0] - o[0], v[1] - o[1], v[2] - o[2]);
                 v = new float[]{d[0] + o[0], d[1] + o[1], d[2] + o[2]};
             }
+            v = place(v); // model-wide scale and offset, after the element's own transforms
             corners[c] = v;
             for (int a = 0; a < 3; a++) { // bbox tracks the TRANSFORMED corners —
                 bounds[a] = Math.min(bounds[a], v[a]); // exactly what the faces render
@@ -257,7 +271,8 @@
         for (int k = 0; k < count; k++) {
             int b = k * FLOATS_PER_VERTEX;
             for (int a = 0; a < 3; a++) {
-                float c = coord(v.get(b + a));
+                // The range check applies to the authored value; the placed value is stored.
+                float c = coord(v.get(b + a)) * scale + offset[a];
                 verts[b + a] = c;
                 bounds[a] = Math.min(bounds[a], c); // bbox tracks the vertices
                 bounds[a + 3] = Math.max(bounds[a + 3], c);
@@ -358,6 +373,21 @@
         return clamp(f, -1024f, 1024f);
     }
 
+    /** Applies the model-wide scale and offset to a position. */
+    private float[] place(float[] v) {
+        return new float[]{v[0] * scale + offset[0], v[1] * scale + offset[1], v[2] * scale + offset[2]};
+    }
+
+    /**
+     * Accepts MIN_SCALE through MAX_SCALE; NaN fails both comparisons and throws too, so a bad
+     * scale can never collapse or mirror the model.
+     */
+    private static float scaleFactor(JsonElement e) {
+        float f = e.getAsFloat();
+        if (!(f >= MIN_SCALE && f <= MAX_SCALE)) throw new IllegalArgumentException("scale out of range");
+        return f;
+    }
+
     /**
      * Maps NaN to 0, because Math.max and Math.min would otherwise pass NaN through.
      */
